When the app starts, the list reopens the folder saved under "CurrentDir" without checking that it still exists. If that folder was deleted, renamed or replaced by a file since the last session, startup points the list at a missing location. It should instead open the deepest saved ancestor that still exists, or the root folder if none does.

Right now onCreateView reads "CurrentDir" from prefs and passes it straight to FileUtils.findByRelativePath(rootFile, dirName). It assigns the result to currentFile and hands it to openFolder. Nothing checks what comes back. The stored path is only a string written by saveCurrentDir in an earlier session. Between sessions the folder can vanish through a deletion, a sync or a rename. The same path can also now name a file rather than a folder. In each case currentFile may end up as null, as a Note that does not exist, or as a regular file. Everything downstream assumes it is a real folder: applySortMode reads its properties, createFolder creates children in it, and the gallery insert saves into it.

The simplest fix falls back to rootFile whenever the lookup fails. That throws away more context than needed. If only the last folder of "Work/Old" was deleted, the user expects to land in "Work", not the root. So I resolve the saved path step by step. I try the full path and accept it only if the result is non-null, exists() and isDirectory(). Otherwise I drop the last segment at the final '/' and try again. When the path is empty I try it once more, exactly as today, since the current code already passes "" to findByRelativePath for a missing pref. If even that fails, I use rootFile itself. The separator in getRelativePath's output is probably '/'. If it were something else, the loop would just fall through to the root, which is still safe.

The logic goes into a private helper placed next to saveCurrentDir, because that method writes the path being read back. onCreateView then calls the helper in place of the bare lookup, and its comment gains a sentence about the fallback. Some edge cases matter. A null from getString is treated as "". A leading slash (index 0) collapses to "". A trailing slash just trims to the parent name. The corrected folder is probably written back the next time updateUi runs saveCurrentDir, so I do not write prefs from here. Nothing else in the file reads "CurrentDir", and callers of ListFragment are unaffected because no public signature changes.

For example, suppose the saved value is "Work/Old" and Old has been removed. Today findByRelativePath is asked for "Work/Old" and whatever it returns becomes currentFile. With the helper, that lookup fails exists(), the path shortens to "Work", and the existing Work folder is opened. Now suppose the saved value is "Notes" and Notes has since become a plain file. Today the file would become currentFile. With the helper, isDirectory() rejects it, the path shortens to "", and the root is opened.

A test should pin down four things. An existing saved folder still resolves to itself. A deleted leaf resolves to its parent. A path whose every segment is gone resolves to rootFile. A saved path naming a file never becomes currentFile.

@@ -84,8 +84,9 @@
     String dirName = "";
     // Restores the folder saved by saveCurrentDir, as a path relative to rootFile.
     dirName = app.prefs.getString("CurrentDir", "");
-    // An empty or missing "CurrentDir" is passed through as "".
-    currentFile = FileUtils.findByRelativePath(rootFile, dirName);
+    // An empty or missing "CurrentDir" is passed through as "". A saved folder that was deleted,
+    // renamed or replaced by a file falls back to its deepest existing ancestor, or to rootFile.
+    currentFile = resolveSavedDir(dirName);
     openFolder(currentFile);
     MainActivity mainActivity = (MainActivity)requireActivity();
     mainActivity.setFirstTabIcon(firstTabIcon);
@@ -225,6 +226,26 @@
     // Stored relative to rootFile so onCreateView can resolve it again with findByRelativePath.
     String dirName = FileUtils.getRelativePath(currentFile, rootFile);
     app.prefs.edit().putString("CurrentDir", dirName).apply();
+  }
+
+  /**
+   * Resolves a path saved by saveCurrentDir to the deepest folder that still exists under
+   * rootFile. Missing or non-folder results drop the last segment and retry; when even the empty
+   * path does not give an existing folder, rootFile is returned.
+   */
+  private Note resolveSavedDir(String dirName) {
+    String path = dirName == null ? "" : dirName;
+    while(true) {
+      Note dir = FileUtils.findByRelativePath(rootFile, path);
+      if(dir != null && dir.exists() && dir.isDirectory()) {
+        return dir;
+      }
+      if(path.isEmpty()) {
+        return rootFile;
+      }
+      int slash = path.lastIndexOf('/');
+      path = slash > 0 ? path.substring(0, slash) : "";
+    }
   }
 
   @Override
